The audio tests can only get a player bound on a phone whose active network is mobile data, so nothing can check how playback behaves over Wi-Fi or with no network at all. The fixture should also offer the same bound media service on Wi-Fi and while offline, leaving the mobile-data helper as it is. Separately, the comment that belongs to the question-picking helper sits on the wrong method.

Today `playerOverMobileData` does two jobs in one body. It sets up a `MediaPlayService` with Robolectric and registers its binder with the shadow application, so that binding from the app reaches it. It also installs a connected `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_MOBILE` as the active network. The network choice is hard-wired. A test that wants the other side of any mobile-data behaviour, such as playback going ahead over Wi-Fi or failing when there is no connection, has no helper and would have to copy the binding code. Just above that method there is also a stray javadoc, "These bank questions picked, one pick item each.", which describes `pick` but sits over the player helper, so the player helper carries two comments and `pick` carries none.

I plan to move the binding into one private helper that takes the `NetworkInfo` to install, with null meaning no active network. The public helpers then only decide the network. `playerOverMobileData` passes exactly the `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)` it builds today. `playerOverWifi` passes the same call with `TYPE_WIFI`. `playerOffline` passes null, which the shadow connectivity manager accepts and which makes `getActiveNetworkInfo()` return null, the usual way code on the platform detects being offline. One option would be a public method that takes the network type as an int. That would still need a separate path for "no network", though, and callers would have to know the constants. Named helpers read better in tests, and they match the existing `playerOverMobileData` name, which the audio tests already call.

The private helper goes at the end of the class. That keeps the public helpers together where the mobile one already stands. While I am in that region, the stray comment moves onto `pick`, where it belongs, and the player helper keeps only its own comment.

For callers nothing changes. `AudioPlayTest` and `ListeningAudioTest` call `playerOverMobileData()` and still get the bound service with the active network reported as mobile data, type `TYPE_MOBILE`, connected. With the new helpers, `playerOverWifi()` makes `getActiveNetworkInfo().getType()` report `TYPE_WIFI` while connected, and `playerOffline()` makes `getActiveNetworkInfo()` return null. In all three cases the service is bound the same way, so differences in behaviour that a test observes come only from the network.

For tests: a Wi-Fi case should probably assert that playback starts without any mobile-data prompt the app may show. An offline case should pin down whatever the app does when the active network is null, which still has to be checked against the player code. The bind registration is per application, so calling two of these helpers in one test simply rebinds to the newer service. Tests should call only one.

@@ -68,19 +68,24 @@
         }
     }
 
-    /** These bank questions picked, one pick item each. */
     /** The media service that the app binds, on a phone whose network is mobile data. */
     static MediaPlayService playerOverMobileData() {
-        Context context = AppHost.context();
-        MediaPlayService service = Robolectric.setupService(MediaPlayService.class);
-        Shadows.shadowOf((Application) context.getApplicationContext()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, MediaPlayService.class), service.binder);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        return bindPlayer(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        return service;
     }
 
+    /** The media service that the app binds, on a phone whose network is Wi-Fi. */
+    static MediaPlayService playerOverWifi() {
+        return bindPlayer(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The media service that the app binds, on a phone with no active network. */
+    static MediaPlayService playerOffline() {
+        return bindPlayer(null);
+    }
+
+    /** These bank questions picked, one pick item each. */
     static List<PickItem> pick(int... questionIds) {
         List<PickItem> items = new ArrayList<>();
         for (int id : questionIds) {
@@ -142,4 +147,15 @@
         button.performClick();
         AppHost.settle();
     }
+
+    /** Binds the media service for the app, with this network (none if null) as the active one. */
+    private static MediaPlayService bindPlayer(NetworkInfo network) {
+        Context context = AppHost.context();
+        MediaPlayService service = Robolectric.setupService(MediaPlayService.class);
+        Shadows.shadowOf((Application) context.getApplicationContext()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, MediaPlayService.class), service.binder);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        return service;
+    }
 }
